The CarAppearance tests check trims, textures and wheel masks at only one or two points each. The wheel mask is tried with 0x8 and 0, and with 0xf on trim 1. Textures are checked only for the change from trim 1 to trim 0. No test checks that a part's texture goes away when a trim without that part is chosen. No test ties a trim index to its table entry. The suite should cover every wheel mask and every change between the trims it already uses, so regressions in these paths get caught.

The tests always run on car 1 of a fresh race and count draws with the recorder. Each current test pins down one case. theWheelMaskSkipsWheels renders trim 0 with mask 0x8 and expects one wheel. It then renders with mask 0 and expects the total to stay 1. anAbsentPartGetsNoTextureAndIsNotDrawn renders trim 1 with mask 0xf and expects four wheels. No other masks are tried, so a wrong shift or a reversed bit test in the mask handling would pass whenever it happens to give the right answer for 0x8, 0 and 0xf.

I want the mask behaviour covered completely, for all sixteen four-bit masks and for each trim the file already uses, 0 to 2. The rule is simple: a render draws exactly as many wheels as the mask has bits set. Integer.bitCount gives that number from the standard library, so the expected value needs no table. For example, mask 0x5 on trim 1 must draw 2 wheels and mask 0xe must draw 3. Today neither case is checked.

The recorder only accumulates counts, as the comment in the mask test says. Comparing totals across sixteen masks and three trims would make the expected values grow in a way that is hard to read. So I add a small helper next to wheelsDrawn. It takes the wheel count before the render, renders with the given mask, and returns the difference. Each assertion then speaks about one call. The assertion message names the trim and the mask, so a failure shows which combination broke.

I keep the loops to trims 0, 1 and 2 rather than all of table.trims. The file shows those three trims drawing wheels: trim 2 draws part 0's second mesh four times, trim 1 draws four wheels, and trim 0 responds to the mask. I cannot tell from here whether every entry of the table carries wheels. A test that assumed so could fail for reasons that have nothing to do with the mask.

The existing mask test stays as it is. Its accumulated-total check still says something the new test does not: mask 0 adds nothing after an earlier render.

Texture rebuilding is checked today only for 1 to 1 (same texture) and 1 to 0 (new texture). I generalise this to every ordered pair of trims 0 to 2. The test first sets the from trim, keeps the body texture, then sets the to trim. It expects assertSame when the two are equal and assertNotSame otherwise. Under this rule, going from 2 to 1 must produce a new texture and going from 2 to 2 must not.

Each pair starts by setting its from trim, so the trim left by the previous pair does not matter. If from equals the previous to, that first call is itself a same-trim call, which the rule already allows.

Part textures have a gap. The absent-part test shows that trim 1 leaves partTextures[1] null. The trim-2 test shows that trim 2 draws part 1's second mesh, so part 1 is present there and should have a texture. Nothing checks that moving from trim 2 to trim 1 clears that slot. A setVariant that only filled present parts and never reset the others would leave trim 2's texture behind.

The new test sets trim 2 and expects a non-null partTextures[1]. It then sets trim 1 and expects null. Finally it renders through game.cars[1].render() after each trim and checks that the trim-1 render adds no draw of either part 1 mesh. I do not claim part 1's first mesh is zero under trim 2, because the file only says what trim 2 draws of its second mesh. So the test takes the part 1 total after the trim-2 render and requires the trim-1 render to leave it unchanged.

I also want a direct link between a trim index and the table. aRandomTrimIsAlwaysOneOfTheTable checks only that -1 lands on some entry. A new test walks every index of table.trims, sets it, and expects view.trim to equal table.trims at that index. I use assertEquals rather than assertSame, matching the equality the random test already relies on through contains. The test also expects a body texture to be built for every index.

The random-trim loop gains one more check: each of its 40 draws must leave a non-null bodyTexture. That catches a random path that picks a trim but skips building its textures. Both of these checks need assertNotNull, so it joins the static imports in alphabetical order.

Nothing existing is loosened. Every current assertion stays, the shared fields and the setup and teardown are untouched, and the flame-file test is left alone. Its finally block already restores MeshTable.paths[0], which is what keeps the static swap from leaking into these new tests.

The new tests rely on a few things that probably hold but are not stated anywhere in the file. Setting any index below table.trims.length should be valid. Every change of trim should build a fresh Texture2D. view.render should honour all four low mask bits the same way for trims 0 to 2. If any of these turns out false, the failing message will name the exact trim or mask involved.

@@ -6,6 +6,7 @@
 package com.ixtatec.fastfurious53d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,6 +54,17 @@
         return recorder.count(table.parts[0].meshes[0]) + recorder.count(table.parts[0].meshes[1]);
     }
 
+    /**
+     * Renders car 1 once with the given wheel mask and returns how many wheels that one call drew,
+     * since the recorder keeps the counts of earlier calls.
+     */
+    private int wheelsDrawnWith(int mask)
+    {
+        int before = wheelsDrawn();
+        view.render(game.cars[1].transform, false, 0, mask);
+        return wheelsDrawn() - before;
+    }
+
     @Test
     public void aCarWithATrimIsDrawnByCarRender()
     {
@@ -79,6 +91,30 @@
     }
 
     @Test
+    public void everyChangeBetweenTrimsRebuildsTheBodyTexture()
+    {
+        // For each ordered pair of trims 0 to 2, staying on a trim keeps its body texture and
+        // moving to another trim builds a new one.
+        for (int from = 0; from <= 2; from++)
+        {
+            for (int to = 0; to <= 2; to++)
+            {
+                view.setVariant(from);
+                Texture2D body = view.bodyTexture;
+                view.setVariant(to);
+                if (from == to)
+                {
+                    assertSame("trim " + from + " to " + to, body, view.bodyTexture);
+                }
+                else
+                {
+                    assertNotSame("trim " + from + " to " + to, body, view.bodyTexture);
+                }
+            }
+        }
+    }
+
+    @Test
     public void anAbsentPartGetsNoTextureAndIsNotDrawn()
     {
         view.setVariant(1);
@@ -88,6 +124,24 @@
 
         assertEquals(0, recorder.count(table.parts[1].meshes[0]) + recorder.count(table.parts[1].meshes[1]));
         assertEquals(4, wheelsDrawn());
+    }
+
+    @Test
+    public void aPartThatLeavesTheTrimLosesItsTexture()
+    {
+        // Trim 2 draws part 1, so the part has a texture; trim 1 lacks it, and switching there must
+        // clear that texture rather than leave trim 2's in place.
+        view.setVariant(2);
+        assertNotNull(view.partTextures[1]);
+        game.cars[1].render();
+        int partOneDrawn = recorder.count(table.parts[1].meshes[0]) + recorder.count(table.parts[1].meshes[1]);
+
+        view.setVariant(1);
+        assertNull(view.partTextures[1]);
+        game.cars[1].render();
+
+        // The recorder only accumulates, so the trim 1 render must leave part 1's total unchanged.
+        assertEquals(partOneDrawn, recorder.count(table.parts[1].meshes[0]) + recorder.count(table.parts[1].meshes[1]));
     }
 
     @Test
@@ -104,6 +158,21 @@
     }
 
     @Test
+    public void everyWheelMaskDrawsOneWheelPerSetBit()
+    {
+        // Trims 0 to 2 all carry wheels; each of the 16 masks must draw exactly as many wheels as
+        // it has bits set, whichever of those trims is on.
+        for (int variant = 0; variant <= 2; variant++)
+        {
+            view.setVariant(variant);
+            for (int mask = 0; mask <= 0xf; mask++)
+            {
+                assertEquals("trim " + variant + ", mask " + mask, Integer.bitCount(mask), wheelsDrawnWith(mask));
+            }
+        }
+    }
+
+    @Test
     public void aRandomTrimIsAlwaysOneOfTheTable()
     {
         for (int i = 0; i < 40; i++)
@@ -111,6 +180,19 @@
             // -1 asks for a random trim; each of the 40 draws must land on an entry of the table.
             view.setVariant(-1);
             assertTrue(Arrays.asList(table.trims).contains(view.trim));
+            assertNotNull(view.bodyTexture);
+        }
+    }
+
+    @Test
+    public void eachTrimIndexPicksThatEntryOfTheTable()
+    {
+        for (int i = 0; i < table.trims.length; i++)
+        {
+            // A non-negative index names its own entry of the table, and its textures are built.
+            view.setVariant(i);
+            assertEquals("trim " + i, table.trims[i], view.trim);
+            assertNotNull("trim " + i, view.bodyTexture);
         }
     }
 
